The account deletion tests stop at the first refusal. When the server answers 409, we check the active-subscription message and that the session survives, but not how many delete requests went out or whether the reader can try again afterwards. Please cover a reader who is refused, closes the message, backs out of a second attempt and finally deletes the account once the server accepts it. The tests should pin how many requests each stage sends, that each is a POST with the session cookie, and whether the reader is still logged in, including after a plain Cancel.

The present tests treat the deletion as something that is tried once. The 409 test taps Delete account, confirms with Delete, waits for "You have an active subscription", and then asserts the message and `isLoggedIn()`. It never looks at `requestsTo(deletePath)`, so nothing in it says how often the screen asks the server when the answer is a refusal. Nothing follows the refusal either, although that is the moment when a reader is most likely to come back and try again.

The success test is stricter, but only for its own path. It takes `requestsTo(deletePath).single()`, then checks the method and the `Cookie` header. I want the same strictness on the refused path, because a refusal is where an unwanted automatic repeat would most plausibly creep in. The success test has a smaller gap as well: after Cancel it checks that no request went out, but it says nothing about the session until the account has been deleted.

The main addition is therefore a test that carries one reader through a refusal and on to a successful deletion, on the same screen. It starts with a 409 answer, confirms, and closes the message. It then opens the confirmation again and taps Cancel, and finally swaps the answer for the successful one and confirms once more. The request count should be 1 after the cancelled second attempt and 2 at the end, and the session should end only with the last step.

Take a screen that silently repeats the POST after a 409. Under the present lines the refusal test still passes as long as the message comes up and the session stays, because it never counts requests. With the new lines, `assertDeletePosts(1)` finds 2 requests if the repeat has been recorded by then, and the test fails. A well-behaved screen records 1 request, and the test passes.

Now take a screen that keeps `isLoggedIn()` true after a 409 but loses the cookie it sends. The present 409 test has no way to notice, since it looks at no request at all. In the new test the second accepted attempt produces another request, and `assertDeletePosts(2)` requires `NYT-S=s-token` on both of them. A second request without that cookie fails there, which makes "the session is kept" mean something more than a flag.

The steps repeat enough to deserve helpers. `askToDelete` taps Delete account and checks for "Delete account?", while `confirmDelete` builds on it, taps Delete, settles on an outcome text and asserts that text. I could copy the taps into the new test instead, but then the confirmation check would probably be left out of some copies, as it already is in the 409 test and in the second attempt of the success test. With the helpers, every attempt proves that the confirmation came up before anything is confirmed.

`assertDeletePosts` takes the expected count and checks the method and cookie of every request in the list. For a count of 1 it covers what `single()` and the two following assertions cover today, so the success test loses nothing. I keep the explicit `isEmpty()` check after Cancel, along with its comment, because an empty list is the clearest statement of that case. `assertTrue(screens.facade().isLoggedIn())` goes right after it.

The order of dialogs needs care, because `dialogRoot()` always reads the latest one. After the refusal, the latest dialog is the active-subscription message, so the new test dismisses it directly through `ShadowDialog.getLatestDialog()`. I prefer that to tapping a button, since I know of no label for that dialog and do not want to guess one. The next lookup comes only after Delete account has been tapped again, and `askToDelete` would fail if a stale message were still the latest dialog.

The two outcome texts differ, so the last settle cannot be satisfied by the earlier refusal: it waits for "Account deleted", not for "You have an active subscription". The answer under `deletePath` is replaced before the last confirmation, so the request that follows should get the successful body. That relies on `AppScreens` looking up the map for each request, which is probably so and should be checked when the test first runs.

The new test also assumes that the delete screen stays usable after a refusal. That is probably the case, given that the account and session are kept, but it is behaviour that no test states today. If the screen closed itself or left its button disabled, the second attempt would be the place where this shows up. I would treat such a failure as a question about the screen, not as a reason to weaken the test.

The successful body is now needed by two tests, so it moves into a `deletedAnswer` property with the same text. The 409 answer is short enough to stay inline. The header comment describes one test and "the other", which stops being true with a third test, so it has to describe the retry as well. No production code needs to change for any of this unless the new test exposes a fault.

@@ -3,8 +3,9 @@
  * subscriber, then walks Settings, Privacy settings and the delete screen, after putting its
  * answer for the delete path in the map. The confirmation and result dialogs are read as
  * Robolectric's latest dialog, so each lookup has to come after the tap that opens it. One test
- * checks that Cancel sends nothing and that Delete posts once and ends the session. The other
- * checks that a 409 answer keeps the session.
+ * checks that Cancel sends nothing and that Delete posts once and ends the session. Another
+ * checks that a 409 answer is asked for once and keeps the session. The last checks that a reader
+ * refused with a 409 can try again on the same screen and delete the account.
  */
 package com.peltador.subauth.ui.accountdelete
 
@@ -32,6 +33,9 @@
      */
     private val deletePath = "/svc/android/v1/delete-account"
 
+    /** The server's answer when it has deleted the account. */
+    private val deletedAnswer = MockResponse().setBody("""{"data":{"text":"deleted"}}""")
+
     @Before
     fun setUp() = screens.start()
 
@@ -55,28 +59,47 @@
      */
     private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Taps Delete account on the delete screen and checks that the confirmation comes up. */
+    private fun askToDelete(screen: View) {
+        screens.click(screen, "Delete account")
+        assertTrue(screens.shows(dialogRoot(), "Delete account?"))
+    }
+
+    /** Asks for the deletion, confirms it and waits for the dialog that shows [outcome]. */
+    private fun confirmDelete(screen: View, outcome: String) {
+        askToDelete(screen)
+        screens.click(dialogRoot(), "Delete")
+        screens.settle { screens.shows(dialogRoot(), outcome) }
+        assertTrue(screens.shows(dialogRoot(), outcome))
+    }
+
+    /** Checks that exactly [count] delete requests were sent, each a POST with the session cookie. */
+    private fun assertDeletePosts(count: Int) {
+        val requests = screens.requestsTo(deletePath)
+        assertEquals(count, requests.size)
+        for (request in requests) {
+            assertEquals("POST", request.method)
+            assertEquals("NYT-S=s-token", request.getHeader("Cookie"))
+        }
+    }
+
     @Test
     fun deletingAsksForConfirmationThenDeletesTheAccountAndEndsTheSession() {
-        screens.answers[deletePath] = MockResponse().setBody("""{"data":{"text":"deleted"}}""")
+        screens.answers[deletePath] = deletedAnswer
         val activity = openAccountDelete()
         val screen = activity.window.decorView
         assertTrue(screens.shows(screen, "ann@example.com"))
 
-        screens.click(screen, "Delete account")
-        assertTrue(screens.shows(dialogRoot(), "Delete account?"))
+        askToDelete(screen)
         screens.click(dialogRoot(), "Cancel")
         // requestsTo lists every recorded request to the path, so an empty list shows that Cancel
         // made no call.
         assertTrue(screens.requestsTo(deletePath).isEmpty())
+        assertTrue(screens.facade().isLoggedIn())
 
-        screens.click(screen, "Delete account")
-        screens.click(dialogRoot(), "Delete")
-        screens.settle { screens.shows(dialogRoot(), "Account deleted") }
+        confirmDelete(screen, "Account deleted")
 
-        val request = screens.requestsTo(deletePath).single()
-        assertEquals("POST", request.method)
-        assertEquals("NYT-S=s-token", request.getHeader("Cookie"))
-        assertTrue(screens.shows(dialogRoot(), "Account deleted"))
+        assertDeletePosts(1)
         assertFalse(screens.facade().isLoggedIn())
     }
 
@@ -88,11 +111,32 @@
         val activity = openAccountDelete()
         val screen = activity.window.decorView
 
-        screens.click(screen, "Delete account")
-        screens.click(dialogRoot(), "Delete")
-        screens.settle { screens.shows(dialogRoot(), "You have an active subscription") }
+        confirmDelete(screen, "You have an active subscription")
 
-        assertTrue(screens.shows(dialogRoot(), "You have an active subscription"))
+        assertDeletePosts(1)
         assertTrue(screens.facade().isLoggedIn())
     }
+
+    @Test
+    fun aRefusedReaderCanTryAgainOnTheSameScreen() {
+        screens.answers[deletePath] = MockResponse().setResponseCode(409)
+        val activity = openAccountDelete()
+        val screen = activity.window.decorView
+
+        confirmDelete(screen, "You have an active subscription")
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Backing out of the second attempt leaves only the refused request on record.
+        askToDelete(screen)
+        screens.click(dialogRoot(), "Cancel")
+        assertDeletePosts(1)
+        assertTrue(screens.facade().isLoggedIn())
+
+        // The server now accepts the request, as it would once the subscription has ended.
+        screens.answers[deletePath] = deletedAnswer
+        confirmDelete(screen, "Account deleted")
+
+        assertDeletePosts(2)
+        assertFalse(screens.facade().isLoggedIn())
+    }
 }
